The library sync hides its own failures. When the remote snapshot cannot be read because of an error, the run ends as if there were no snapshot and sets the "library" preference to true, so a passing fault is recorded as a finished sync. Snapshot keys and valid progress entries that match no item also vanish without a trace. A failed snapshot read should leave that preference untouched and put the cause in the log, while the run still ends normally for its caller. Unmatched keys and progress should be reported in the log as counts, without holding the sync back.

The trouble starts where the snapshot is obtained. `remote.readSnapshot() ?: remote.fetchSnapshot()` runs inside a `try` that catches every `Throwable` and wraps it in `n43`. The very next check turns that wrapper into null, and the `snapshot == null` branch writes true to the "library" preference. Two different facts end up as one: the remote has no snapshot, or we failed to find out. The exception itself is discarded, so nothing explains afterwards why a library came back empty.

That preference is probably what decides whether this sync needs to run again. If so, one failed fetch is enough for the user's keys and progress never to be restored. A missing snapshot is a real answer and deserves the flag; an exception is no answer at all. I therefore end the run in the `n43` branch before the preference is touched, and log the throwable in the `catch`, where it is still at hand.

I considered letting the exception out of `invokeSuspend`. It would be the loudest option, but today such a run finishes normally, and whoever launches it may have no handler for a failure. Returning `Unit` keeps that part as it is. The only differences a caller can notice are the preference, which stays at whatever value it had, and the warning. I also keep catching `Throwable` rather than narrowing it, because narrowing would let some failures escape that are contained today.

The second silent loss is in matching. A key for which no id is found is simply not added to `matchedIds`, and a progress entry whose item is unknown yields a null pair that never reaches `progressPairs`. Dropping them is reasonable, since there is nothing to write them against, but a user who misses half a library leaves us with no clue. I do not want these leftovers to block the flag, because an item may be gone for good and the sync would then never count as complete. A warning with counts is the right weight.

The counts come from lists that already exist when the plan is built. For keys it is `keys.size - matchedIds.size`. I use `matchedIds` and not `matchedSet`, because two keys can resolve to the same id, and a set could collapse them and make a matched key look lost. For progress it is `validProgress.size - progressPairs.size`, so only entries that passed the validity check are counted. I log numbers only: the keys can contain item names, which do not belong in a device log.

Take a run where `readSnapshot` returns null and `fetchSnapshot` throws an `IOException`. Under the present lines the response becomes null and "library" is set to true, with no message. Under the new lines a warning carries the exception, the function returns `Unit`, and "library" keeps its earlier value, or stays absent. Now take a snapshot with five keys of which three resolve. Today the two others disappear quietly; afterwards the log says "Snapshot keys without an item: 2 of 5" and the plan is built from the same ids as before.

One thing still has to be checked in the remote store: whether `fetchSnapshot` ever throws merely to say that no snapshot exists. If it does, such an account would never get the flag through this path, and that case should return null instead. It is also worth confirming that whatever starts the sync tolerates the preference staying unset, since repeated attempts are the point of leaving it alone.

Tests should pin down that a throw from either call leaves the preference unwritten and still returns `Unit`, and that null from both calls still sets it to true. A snapshot with one unmatched key should warn once with the right numbers, and a fully matched one should not warn. Plain JVM tests will probably need a stand-in for `android.util.Log`.

@@ -4,12 +4,17 @@
  * an item id through lookup maps built from the syncer and both item sources. It also turns valid
  * progress into millisecond pairs, forming a SyncPlan. Later phases read the store's saved keys,
  * add each planned key not yet present, read the saved progress and write each missing progress
- * entry. Fields carry the plan, iterators and counters across suspensions, and every normal finish
- * sets the "library" preference to true.
+ * entry. Fields carry the plan, iterators and counters across suspensions. A run whose snapshot
+ * cannot be read logs the cause and leaves the "library" preference alone; every other normal
+ * finish sets it to true. Snapshot keys and valid progress that match no item are counted in the
+ * log.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val SYNC_LOG_TAG = "LibrarySync"
 
 class LibrarySyncCoroutine(
     val syncer: LibrarySyncer?,
@@ -75,15 +80,17 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 // fetchSnapshot runs only when readSnapshot returns null. A throw from either is
-                // wrapped in n43 and then turned into null, so a failure takes the same path as a
-                // missing snapshot.
-                var response: Any? = try {
+                // logged and wrapped in n43, which keeps a failure apart from a missing snapshot.
+                val response: Any? = try {
                     remote.readSnapshot() ?: remote.fetchSnapshot()
                 } catch (th: Throwable) {
+                    Log.w(SYNC_LOG_TAG, "Library snapshot could not be read, sync not finished", th)
                     n43(th)
                 }
                 if (response is n43) {
-                    response = null
+                    // Nothing is known about the remote library here, so the "library" preference
+                    // is left as it is and this run does not count as a finished sync.
+                    return Unit
                 }
                 val snapshot = response as LibrarySnapshot?
                 if (snapshot == null) {
@@ -190,7 +197,8 @@
                             }
                         }
                     }
-                    // A key that matches nothing is dropped without error.
+                    // A key that matches nothing is dropped without error. It adds no id, so the
+                    // count taken before the plan is built includes it.
                     if (id != null) {
                         matchedIds.add(id)
                     }
@@ -218,6 +226,23 @@
                     if (pair != null) {
                         progressPairs.add(pair)
                     }
+                }
+                // An item can be gone for good, so leftovers are reported but do not hold the sync
+                // back. Only counts are logged, since keys can contain item names.
+                val unmatchedKeys = keys.size - matchedIds.size
+                if (unmatchedKeys > 0) {
+                    Log.w(
+                        SYNC_LOG_TAG,
+                        "Snapshot keys without an item: " + unmatchedKeys + " of " + keys.size
+                    )
+                }
+                val unmatchedProgress = validProgress.size - progressPairs.size
+                if (unmatchedProgress > 0) {
+                    Log.w(
+                        SYNC_LOG_TAG,
+                        "Progress entries without an item: " + unmatchedProgress + " of " +
+                            validProgress.size
+                    )
                 }
                 plan = SyncPlan(matchedSet, j32.I(progressPairs))
                 this.savedValue = null
